Most folders handed out by the environment ignore the configured drive. The client lib and tmp folders follow the drive, including the forced d: on a developer machine, but the preference, run, app, debug, converter and image folders, and everything checkDirs creates, are fixed to /home/java or /home. When the drive is not empty, the layout splits in two: checkDirs creates client folders in one tree while the getters point into another. Every folder of the layout should follow the same drive. The settings file keeps its fixed location, and an empty drive gives exactly today's paths.

Today the drive-aware root comes only from getRootDir. It takes inf.drive, replaces it with "d:" when the developer marker file exists, and prefixes the fixed rootDir of /home/java. getOwnerLib, and through it getIolabDir and getImagesDir, build on that root, and so does getTmpDir. The other getters spell the path out as a literal. getPrefeDir starts from "/home/java/pref". getlocalestmp and getSucInstall start from "/home/java/clientes/"+owner. getImagePath returns "file:/home/java/iorun/images/". getDebugDir, getIoRunDir, getIoRunDirLib, getapps, getPdfConvertidor and get_jfxiepath all return literals under /home/java. checkDirs creates every folder from literals too, starting at "/home".

The comment on rootDir already admits the mismatch: many getters hard-code /home/java without any drive. The effect is easy to show. Take inf.drive as "c:" and owner "acme". getTmpDir gives "c:/home/java/clientes/acme/tmps". getlocalestmp, which is meant to be a child of that folder, gives "/home/java/clientes/acme/tmps/localestmp". checkDirs creates "/home/java/clientes/acme/tmps". So the folder that createtmpname writes into is never created by checkDirs, and the localestmp folder is not inside the tmps folder that getlocales uses. On a developer machine the split is the same, with d: in place of c:.

The cause is that there is no single place that says where the layout lives. Many getters repeat the prefix, and most copies leave out the drive setting. So the fix is structural. Every path should come from one effective drive, and child folders should be built from their parent getter rather than from a copied literal.

I want a getDrive method that holds the existing rule: d: when isDeveloperSourcecode is true, otherwise inf.drive. getRootDir then becomes getDrive()+rootDir, so its result does not change. Next to it I add getHomeDir, which is getDrive()+"/home". checkDirs needs it because it creates /home before /home/java, and the shared image tree lives under /home/image rather than under the java root. I also add getClientDir, the owner's base folder getRootDir()+"/clientes/"+owner. getOwnerLib, getTmpDir and checkDirs all rebuild that string today.

With those in place the getters chain. getTmpDir is getClientDir()+"/tmps". getlocalestmp and getSucInstall build on getTmpDir. getIoRunDir is getRootDir()+"/iorun". getIoRunDirLib, getDebugDir, getPdfConvertidor and get_jfxiepath build on getIoRunDir or getIoRunDirLib. getapps is getRootDir()+"/app", and getPrefeDir starts from getRootDir()+"/pref". getSucInstall and getPrefeDir keep calling MkDir exactly as now, only on the drive-qualified path.

I considered keeping the literals and adding a drive prefix to each one. That would fix today's values but leave the repetition that caused the drift, and it would not make getlocalestmp a child of getTmpDir by construction. I also considered deriving getHomeDir by cutting "/java" off rootDir. That is clever but brittle, and since checkDirs already treats /home as a parent in its own right, a plain getDrive()+"/home" is clearer.

getImagePath needs its own care because it returns a URL, not a path. Today it is "file:" followed by an absolute path that starts with a slash. If I just prefix a drive I get "file:c:/home/java/iorun/images/", which is not a well-formed file URL. So the new body builds the folder from getIoRunDir()+"/images/". If that starts with "/" it returns "file:"+dir as before. Otherwise it puts "file:/" in front. With drive "c:" the result is "file:/c:/home/java/iorun/images/", and with an empty drive it is still exactly "file:/home/java/iorun/images/". I keep the trailing slash, since callers probably append file names to it. I avoid File.toURI because it adds the trailing slash only when the folder already exists.

checkDirs keeps its order and its one-level MkDir calls, because each parent still has to exist before its children. Only the names come from the getters now: home, root, getapps, root+"/pref", root+"/clientes", and then getClientDir, getTmpDir, getOwnerLib, getlocales, getlocalestmp and getTmpDisenoDir inside the non-empty-owner branch. After that come root+"/image", the three levels of the image tree under home, and getIoRunDir. The comment about an empty owner mentions "/home/java/clientes", so I reword it to name the clientes folder without a fixed prefix. The getDebugDir comment that names /home/java/iorun gets the same treatment.

getSysCnfPath is the one path I deliberately leave fixed. loadCustomer hands the environment to inf, and the drive itself is one of the settings that get loaded. The settings file is probably what gets located through this path, so making it depend on inf.drive would be circular: before loading, the drive is whatever default inspar holds. The server start path calls loadCustomer and then checkDirs, which fits this order. I add a short comment there so nobody "fixes" it later, and I leave getOwnerTmpsUrl alone because it is a web path, not a folder.

The comments that become false have to be mended. The header says the layout is resolved under /home/java. It should say the layout is prefixed by the configured drive and that only the settings file keeps a fixed path. The rootDir javadoc says other getters hard-code /home/java, which will no longer be true. The getRootDir comment moves into the new getDrive javadoc, and getRootDir keeps the "c:" example.

For callers the visible change is only in the drive prefix, and only when getDrive is not empty. With an empty drive and no marker file, every getter returns the same string as today. getImagePath is covered by the slash branch, and getRootDir is unchanged. getOwnerLib, getTmpDir, getIolabDir and getImagesDir already honoured the drive and keep their values. Callers that use getTmpDir, getIolabDir, createtmpname and MkDir need no change.

There are edge cases. A drive written with a trailing slash, such as "c:/", already gives "c://home/java" from getRootDir today. Now the other folders share that doubled slash instead of differing from it, which is consistent, and I am not normalising the setting. Every getter now checks the marker file through getDrive. getRootDir already did that on every call, so the cost is only spread wider, and I am not adding caching. An empty owner still skips the client branch in checkDirs. getClientDir would then be root+"/clientes/", which no caller should want, just as today.

A test should pin a few things down. With an empty drive and no marker file, every getter returns its old literal, and getImagePath returns "file:/home/java/iorun/images/". With drive "c:" and owner "acme", getlocalestmp returns "c:/home/java/clientes/acme/tmps/localestmp" and getIoRunDirLib returns "c:/home/java/iorun/lib". getImagePath returns "file:/c:/home/java/iorun/images/", and getSysCnfPath still returns "/home/java/cnf.xml". Running checkDirs under a temporary drive-like prefix should leave getTmpDir, getlocales and getDebugDir's parent existing inside one tree.

@@ -1,6 +1,7 @@
 /*
- * Resolves the directory layout under /home/java and wraps small file, date and logging utilities
- * around it. The layout covers client folders per owner plus app, preference and run folders.
+ * Resolves the directory layout under /home/java, prefixed by the configured drive, and wraps small
+ * file, date and logging utilities around it. The layout covers client folders per owner plus app,
+ * preference, run and image folders; only the settings file keeps a fixed, drive-less path.
  * Owner, drive, printer map and database credentials are read from the inf settings object, which
  * loadCustomer passes this object to. conectDB opens the MySQL connection held in conn, which
  * getConection returns, and ioerror records failures through a database command built on this
@@ -30,8 +31,8 @@
 public class entorno
 	{
 	/**
-	 * Fixed suffix that getRootDir prefixes with a drive; many other getters hard-code /home/java
-	 * without any drive.
+	 * Fixed suffix that getRootDir prefixes with the drive from getDrive; every folder under
+	 * /home/java except the settings file is derived from it.
 	 */
 	private final String rootDir="/home/java";
 
@@ -57,23 +58,48 @@
 		return 26;
 		}
 	
+	/**
+	 * Drive that prefixes every folder of the layout: d: is forced when the marker file checked
+	 * by isDeveloperSourcecode exists, otherwise inf.drive is used, which may be empty.
+	 */
+	public String getDrive()
+		{
+		if (isDeveloperSourcecode()) return "d:";
+		return inf.drive;
+		}
+
 	public String getRootDir()
 		{
-		// When the marker file checked by isDeveloperSourcecode exists, drive d: is forced;
-		// otherwise inf.drive is used, so a drive of "c:" yields "c:/home/java".
-		String drive=inf.drive;
-		if (isDeveloperSourcecode()) drive="d:";
-		return drive+rootDir;
-		}
+		// A drive of "c:" yields "c:/home/java"; an empty drive leaves the plain /home/java.
+		return getDrive()+rootDir;
+		}
+
+	/**
+	 * Parent of the java root on the same drive; checkDirs creates it first and keeps the shared
+	 * image tree under it.
+	 */
+	public String getHomeDir()
+		{
+		return getDrive()+"/home";
+		}
+
 	public boolean isDeveloperSourcecode()
 		{
 		File f=new File("d:/home/vb_nunca_borrar.txt");
 		return f.exists();
 		}
 
+	/**
+	 * Base folder of the current owner, holding its lib and tmps folders.
+	 */
+	public String getClientDir()
+		{
+		return getRootDir()+"/clientes/"+inf.getOwner();
+		}
+
 	public String getOwnerLib()
 		{
-		return getRootDir()+"/clientes/"+inf.getOwner()+"/lib";
+		return getClientDir()+"/lib";
 		}
 
 	public String getIolabDir()
@@ -90,7 +116,7 @@
 	
 	public String getTmpDir()
 		{
-		return getRootDir()+"/clientes/"+inf.getOwner()+"/tmps";
+		return getClientDir()+"/tmps";
 		}
 
 	public String getIolabModuleXmls(String moduleName)
@@ -106,7 +132,7 @@
 		
 	public String getPrefeDir(String sistema)
 		{
-		String tmp="/home/java/pref";
+		String tmp=getRootDir()+"/pref";
 		// MkDir creates only one level, so the pref folder is made before the per-system folder
 		// inside it.
 		MkDir(tmp);
@@ -117,12 +143,12 @@
 
 	public String getlocalestmp()
 		{
-		return "/home/java/clientes/"+inf.getOwner()+"/tmps/localestmp";
+		return getTmpDir()+"/localestmp";
 		}
 	
 	public String getSucInstall()
 		{
-		String xx="/home/java/clientes/"+inf.getOwner()+"/tmps/suc_install";
+		String xx=getTmpDir()+"/suc_install";
 		MkDir(xx);
 		return xx;
 		}
@@ -130,15 +156,19 @@
 	
     public String getImagePath()
 		{
-		return "file:/home/java/iorun/images/";
+		// A file URL with a trailing slash; a drive-qualified folder takes one more slash after the
+		// scheme, so c:/home/java/iorun gives file:/c:/home/java/iorun/images/.
+		String dir=getIoRunDir()+"/images/";
+		if (dir.startsWith("/")) return "file:"+dir;
+		return "file:/"+dir;
 		}
 
     
     public String getDebugDir()
     	{
-    	String res="/home/java/iorun/debug";
+    	String res=getIoRunDir()+"/debug";
     	File f=new File(res);
-    	// File.mkdir creates a single level, so this relies on /home/java/iorun already existing,
+    	// File.mkdir creates a single level, so this relies on the iorun folder already existing,
     	// as checkDirs ensures.
     	if (!f.exists()) f.mkdir();
     	return res;
@@ -146,12 +176,12 @@
     
     public String getIoRunDir()
     	{
-    	return "/home/java/iorun";
+    	return getRootDir()+"/iorun";
     	}
 
     public String getIoRunDirLib()
 		{
-		return "/home/java/iorun/lib";
+		return getIoRunDir()+"/lib";
 		}
     
     public String getOwnerTmpsUrl()
@@ -167,7 +197,7 @@
     
     public String getapps()
     	{
-    	return "/home/java/app";
+    	return getRootDir()+"/app";
     	}
 
     public boolean islinux()
@@ -189,36 +219,39 @@
     
     public String getPdfConvertidor()
     	{
-    	return "/home/java/iorun/wkhtmltopdf/wkhtmltopdf.exe";
+    	return getIoRunDir()+"/wkhtmltopdf/wkhtmltopdf.exe";
     	}
 
     
 	public void checkDirs()
 		{
     	// Each parent is created before its children because MkDir uses File.mkdir, which does not
-    	// create missing parents.
-    	MkDir("/home");
-    	MkDir("/home/java");
-    	MkDir("/home/java/app");
-		MkDir("/home/java/pref");
-    	
-    	MkDir("/home/java/clientes");
+    	// create missing parents. Every folder sits on the drive given by getDrive, so the tree
+    	// created here is the one the getters point into.
+    	String home=getHomeDir();
+    	String root=getRootDir();
+    	MkDir(home);
+    	MkDir(root);
+    	MkDir(getapps());
+		MkDir(root+"/pref");
+    	
+    	MkDir(root+"/clientes");
 		// With an empty owner name the per-client folders are skipped, since they would all
-		// collapse onto /home/java/clientes.
+		// collapse onto the clientes folder.
 		if (!inf.getOwner().isEmpty())
 			{
-			MkDir("/home/java/clientes/"+inf.getOwner());
-			MkDir("/home/java/clientes/"+inf.getOwner()+"/tmps");
-			MkDir("/home/java/clientes/"+inf.getOwner()+"/lib");
-			MkDir("/home/java/clientes/"+inf.getOwner()+"/tmps/locales");
-			MkDir("/home/java/clientes/"+inf.getOwner()+"/tmps/localestmp");
-			MkDir("/home/java/clientes/"+inf.getOwner()+"/tmps/diseno");
+			MkDir(getClientDir());
+			MkDir(getTmpDir());
+			MkDir(getOwnerLib());
+			MkDir(getlocales());
+			MkDir(getlocalestmp());
+			MkDir(getTmpDisenoDir());
 			}
-    	MkDir("/home/java/image");
-    	MkDir("/home/image");
-    	MkDir("/home/image/iofx");
-    	MkDir("/home/image/iofx/images");
-    	MkDir("/home/java/iorun");
+    	MkDir(root+"/image");
+    	MkDir(home+"/image");
+    	MkDir(home+"/image/iofx");
+    	MkDir(home+"/image/iofx/images");
+    	MkDir(getIoRunDir());
 
     	}
 
@@ -513,6 +546,8 @@
 	
 	public String getSysCnfPath()
 		{
+		// Kept without a drive on purpose, so the settings file is found before inf.drive is
+		// loaded.
 		return "/home/java/cnf.xml";
 		}
 	
@@ -664,7 +699,7 @@
     
     public String get_jfxiepath()
     	{
-    	return "/home/java/iorun/lib/jfxie.exe";
+    	return getIoRunDirLib()+"/jfxie.exe";
     	}
     
     public String resolvePrinter(String name)
